The home-screen task runnable spells out the same container animation twice, once for sliding out and once for sliding back in, so a change to the timing has to be made in two places and can easily be missed in one. The picture-in-picture case is also harder to read than it should be: it turns a finishing or destroyed host activity into null, null-checks that result, and then fetches the activity from the observer again. Please state the shared animation once and make the host activity check direct. Behaviour must stay the same for all kinds.

In `run`, kinds 0 and 1 do nearly the same thing. Each casts `data` to `ConstraintLayout` and `target` to `HomeActivity`, calls `container.animate()`, sets a `FastOutSlowInInterpolator` and a duration of 150, and then calls `translationY(...)` followed by `setListener(...)`. Only two values really differ: the translation, which is `container.height.toFloat()` for kind 0 and `0f` for kind 1, and the listener, which is `HideAnimationListener` or `ShowAnimationListener`. The two blocks even set duration and interpolator in opposite order, so a reader has to compare them to learn that the order means nothing. The two slides are meant to mirror each other, and nothing in the code keeps their timing equal.

The remaining branch has a different awkwardness. Inside `hostActivity?.let` it builds a nullable `activity` from `isFinishing` and `isDestroyed`, opens a second `let` on it, and then ignores both names when it reads `homePipLifecycleObserver.hostActivity` again to reach the binding. There are four ways to refer to one activity, and the condition that matters is hidden in an `if ... else null` expression.

For the slides I want one private function, `slideContainer`, that takes the container, the target offset and the listener. Each branch then says only what is specific to it. I type the listener as `Animator.AnimatorListener`, because that is what `ViewPropertyAnimator.setListener` accepts, so both listener classes must already satisfy it. This needs one import, `android.animation.Animator`. I prefer this to merging kinds 0 and 1 into a single branch with conditionals inside, since that would test `i` again for the offset and again for the listener.

The offset stays an argument computed by the caller, not something the function derives from a direction flag. The comment about an unlaid-out container therefore stays with the kind 0 branch, where the height is read. For a container 200 pixels high, kind 0 calls `translationY(200f)` today, and it will pass `200f` as `offsetY` to the same call. With a height of 0, both versions pass `0f`, and a container at its resting position stays there. Kind 1 passes `0f` in both versions, whatever the height is.

Evaluation order deserves a check, because the casts can throw. Today `data` is cast before `target`, and both casts happen before `animate()`. Kotlin evaluates arguments from left to right, so the new calls also cast `data` first and `target` second, and a wrong type still raises `ClassCastException` before any animator is touched. One small shift remains: the listener is now constructed before `container.animate()` and not after it. That matters only if its constructor acts on the container's animator, which is probably not the case but worth a quick look.

For the picture-in-picture branch, I name the outer `let` parameter `hostActivity` and put the two lifecycle checks in a plain `if`. The binding is then reached through that same `hostActivity`. Take a host whose `isFinishing` is true: today `activity` becomes null and nothing is posted, and under the new condition the `if` is false and nothing is posted. With a live host, `PipPostRunnable` still receives the observer and the same activity, and it is still posted to `homeContainer`. A null host still skips everything.

The observer's property is now read once where it used to be read twice. The existing second read compiles without a null check, so the property is probably a stable value, and the single read cannot change the outcome.

`HomeActivity` constructs this class with kind 2 and calls `run()` directly, so the constructor and the handling of kinds other than 0 and 1 have to stay as they are. Tests should pin the translation, duration and listener type for kinds 0 and 1, including a zero-height container. They should also check that kind 2 posts exactly once for a live host, and never for a null, finishing or destroyed one.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.tabbed.home
 
+import android.animation.Animator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.zomato.ui.lib.data.video.NetworkVideoData
@@ -28,33 +29,29 @@
         when (i) {
             0 -> {
                 val container = data as ConstraintLayout
-                val activity = target as HomeActivity
-                container.animate().apply {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 150
-                    // Translating by the container's current height moves it fully below its
-                    // resting position; a container that has not been laid out yet has height 0
-                    // and does not move.
-                    translationY(container.height.toFloat()).setListener(HideAnimationListener(activity))
-                }
+                // Translating by the container's current height moves it fully below its
+                // resting position; a container that has not been laid out yet has height 0
+                // and does not move.
+                slideContainer(
+                    container,
+                    container.height.toFloat(),
+                    HideAnimationListener(target as HomeActivity)
+                )
             }
             1 -> {
-                val container = data as ConstraintLayout
-                val activity = target as HomeActivity
-                container.animate().apply {
-                    duration = 150
-                    interpolator = FastOutSlowInInterpolator()
-                    translationY(0f).setListener(ShowAnimationListener(activity))
-                }
+                slideContainer(
+                    data as ConstraintLayout,
+                    0f,
+                    ShowAnimationListener(target as HomeActivity)
+                )
             }
             else -> {
                 val homePipLifecycleObserver = data as HomePipLifecycleObserver
-                homePipLifecycleObserver.hostActivity?.let {
-                    val activity = if (!it.isFinishing && !it.isDestroyed) it else null
+                homePipLifecycleObserver.hostActivity?.let { hostActivity ->
                     // Posting defers PipPostRunnable to the home container's message queue instead
                     // of running it inside this run call.
-                    activity?.let { hostActivity ->
-                        homePipLifecycleObserver.hostActivity.getBinding().homeContainer.post(
+                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                        hostActivity.getBinding().homeContainer.post(
                             PipPostRunnable(
                                 homePipLifecycleObserver,
                                 hostActivity,
@@ -66,4 +63,13 @@
             }
         }
     }
+
+    // Both slides share their timing; only the offset and the completion listener differ.
+    private fun slideContainer(container: ConstraintLayout, offsetY: Float, listener: Animator.AnimatorListener) {
+        container.animate().apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 150
+            translationY(offsetY).setListener(listener)
+        }
+    }
 }
